Each product row prints its sold count in full after the 已售： label, so a popular item reads 已售：1234567. A figure that long is hard to take in at a glance and uses up room in the row. A screen should be able to ask for the customary short form instead, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than was really sold. Smaller counts, and values that are not numbers, stay as they are. Screens that ask for nothing keep today's text, and prices do not change.

The bind method builds the sales text by gluing the fixed label 已售： to `saleCount` exactly as it arrives, and the comment above it says so: both values are joined as given, with no formatting. For a count of 87 that is right. For a count of 1234567 the shopper gets seven digits with no grouping, and has to count them to know whether it is a hundred thousand or a million. Chinese shop lists usually solve this with 万 and 亿, so that is the form I want to offer.

The first question is whether this should simply become the new behaviour. I decide against that. `LuminousWordsActivity` builds this adapter and hands it a list with `setItems`, and `LuminousWordsActivityNew` keeps a field of the same type. Neither has asked for a different figure, and some screen may well want the exact number. So the short form is a switch on the adapter, off by default, set by a method next to `setItems`. A screen that never calls it gets the same text as today.

The switch has one awkward side. `setItems` only stores the list and notifies nobody, so a caller already has to refresh the view itself. I keep the new setter consistent with that: it stores the flag, and rows already on screen change when they are next bound. Calling `notifyDataSetChanged` in one setter and not in the other would be surprising, so I write the rule into the method's comment instead.

Next is the type of `saleCount`. The present line only concatenates it, which works for a string, an int or a double alike, so the bind code does not tell me which it is. I do not want to guess. `String.valueOf` gives the same characters as the concatenation does for any of those, including the word null for a missing value, so I take the text from there and let the shortening work on text. With the switch off, that text goes straight behind the label and the result is the same as now.

To read the text as a number I choose `BigDecimal` over `Long.parseLong`. If the field is a double, or a string the server wrote with a decimal part, the text may look like 12345.0, and a long parser would reject it and silently leave the row unshortened. `BigDecimal` takes that form and also exponent notation. It also lets me divide and cut to one decimal exactly, without binary rounding. Its plain string output does not depend on the phone's locale, so the decimal separator is always a point, which `String.format` with the default locale would not guarantee.

Rounding needs care. With ordinary half-up rounding, 19999 would become 2万, which claims a sale that never happened, and 99999999 would become 10000万, which is an ugly neighbour to 1亿. Cutting towards zero avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The shown figure is then never above the real one, which is the honest direction for a sales claim.

Two examples show the difference. For `saleCount` 12345 the present line gives 已售：12345, and with the switch on the new code divides by 10000, cuts 1.2345 to 1.2 and gives 已售：1.2万. For 100000 the present text is 已售：100000. The division gives 10.0, stripping the trailing zero leaves a value that `toString` would print as 1E+1, and `toPlainString` prints it as 10, so the row reads 已售：10万. That is why I must use the plain form after stripping.

The bounds are inclusive at the lower end. A count of 9999 is below the first limit and is returned untouched, while 10000 becomes 1万. Likewise 100000000 is the first value shown in 亿, as 1亿. Zero and negative numbers fall below the first limit and pass through as they came, original text included, so I do not reformat something like 87.0 either.

Anything that is not a number has to survive too. An empty string, the word null or a text such as 1000+ makes the `BigDecimal` constructor throw `NumberFormatException`. Binding a row is no place to fail over a sales label, so I catch exactly that exception and return the text unchanged, which is what the row shows today. The price sits one line above and is also joined as given. I leave it alone, because a price must be exact.

The comments need attending to. The one over the price and sold lines says that both values are joined with no formatting, which stops being true for the count once the switch is on. The class comment at the top describes what each row shows, so it should mention the option as well.

For tests, the shortening is best a static method that takes and returns text and is visible within the package, so it can probably be checked in a plain unit test without inflating a row. The cases worth pinning are 9999, 10000, 12345, 19999, 100000, 99999999 and 100000000, plus 12345.0, an empty string and a non-numeric text. One further check on a bound row should confirm that, with the switch never touched, 12345 still reads 已售：12345, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only product list, each row showing the logo, name, optional description, price,
  * sales count and merchant name from a Data entry. The caller supplies the list through setItems;
- * rows are inflated once per holder and filled on each bind, with no click handling.
+ * rows are inflated once per holder and filled on each bind, with no click handling. On request,
+ * large sales counts are shown in a short form such as 1.2万.
  */
 package com.norravio.guangyin.adapter;
 
@@ -23,12 +24,19 @@
 import com.norravio.guangyin.R;
 import com.norravio.guangyin.network.responsebean.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LuminousWordsAdapter extends RecyclerView.Adapter<LuminousWordsAdapter.ViewHolder> {
+    // Units of the short sold count: ten thousand and a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     private List<Data> items = new ArrayList<>();
     private final Context context;
+    private boolean shortSoldCount = false;
 
     public LuminousWordsAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,14 @@
      */
     public void setItems(List<Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses between the exact sold count (the default) and a short form in 万 or 亿. Like
+     * setItems this does not refresh the view; rows already shown change on their next bind.
+     */
+    public void setShortSoldCount(boolean shortSoldCount) {
+        this.shortSoldCount = shortSoldCount;
     }
 
     @Override
@@ -62,16 +78,45 @@
         } else {
             holder.mSpecificationTv.setVisibility(View.GONE);
         }
-        // The price gets a yuan sign and the sold count a fixed label; both values are joined as
-        // given, with no formatting.
+        // The price gets a yuan sign and the sold count a fixed label. The price is joined as
+        // given, and so is the sold count unless the short form was asked for.
         holder.mPriceTv.setText("￥" + items.get(position).salePrice);
-        holder.mSoldNumTv.setText("已售：" + items.get(position).saleCount);
+        String soldCount = String.valueOf(items.get(position).saleCount);
+        if (shortSoldCount) {
+            soldCount = shortenSoldCount(soldCount);
+        }
+        holder.mSoldNumTv.setText("已售：" + soldCount);
         holder.mStoreNameTv.setText(items.get(position).merchantName);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns counts from ten thousand up in 万 and from a hundred million up in 亿. Smaller counts
+     * and text that is not a number come back unchanged.
+     */
+    static String shortenSoldCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    // Cut to one decimal, not rounded, so that the row never claims more sales than there were.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
